Deleting a contact gives no usable diagnostics. When no contact has the number, the delete is still sent. Provider failures only print bare stack traces. The by-name delete prints an array reference instead of the exception. Failures should say which number or name they concern.

Today `deleteContact` turns the phone number into an ID through `getContactID` and passes the result straight into the `CONTACT_ID=?` selection. The comment above it admits that an unknown number yields -1 and that -1 becomes the selection argument. So a number with no contact, or a lookup that failed, still runs a delete batch that cannot match anything, and nothing records that nothing happened. When the batch does fail, both catch blocks call `e.printStackTrace()`, which goes to stderr with no tag and no mention of the number involved. `deleteContactNew` is worse: its catch prints `e.getStackTrace()` through `System.out.println`, which shows only an array's identity string, something like "[Ljava.lang.StackTraceElement;@1b6d3586". The exception type and message are lost.

I want each failure to go through `android.util.Log`, which the file already imports and uses in `searchContactsByName` with the "ContactHelper" tag. Each message should name the method and the number, or name and number, it was working on, with the throwable attached so logcat shows the real trace. For the -1 case I prefer checking the ID once and returning early with a warning over building and applying a batch that is known to be empty. The outcome for callers is the same: nothing is deleted and no result is reported. I also want to avoid changing `deleteContact` to return a value, because its signature is public and other code may rely on it.

Contact IDs from the provider are positive, so treating -1 as "not found" is safe. It also covers the case where `getContactID` swallowed an exception and fell through to -1. The comment on the selection argument has to change, because -1 no longer reaches the selection. `deleteContactNew` keeps returning false after a caught exception, and its finally block is untouched. The callers in the adding screen therefore see the same return values.

Take "5550000" when no contact has it. Today this sends a delete with selection argument "-1", removes nothing and logs nothing. With the early return, there is no batch and a warning reads "deleteContact: no contact found for number 5550000". A test could insert "Dora" with "5550000", delete by that number, and confirm the contact is gone. It could then confirm that deleting an unknown number returns without touching other rows.

@@ -148,9 +148,14 @@
     public static void deleteContact(ContentResolver cr, String phoneNumber) {
         ArrayList<ContentProviderOperation> contactOperation = new ArrayList<ContentProviderOperation>();
         String where = ContactsContract.RawContacts.CONTACT_ID + "=?";
-        // When no contact has the number, getContactID yields -1, and that value is used as the
-        // selection argument.
-        String[] params = new String[]{String.valueOf(getContactID(cr, phoneNumber))};
+        long contactId = getContactID(cr, phoneNumber);
+        // When no contact has the number, getContactID yields -1; the delete is skipped and the
+        // miss is logged rather than running a selection that can match nothing.
+        if (contactId == -1) {
+            Log.w("ContactHelper", "deleteContact: no contact found for number " + phoneNumber);
+            return;
+        }
+        String[] params = new String[]{String.valueOf(contactId)};
 
         contactOperation.add(ContentProviderOperation
                 .newDelete(RawContacts.CONTENT_URI)
@@ -161,9 +166,11 @@
             // reports no result either way.
             cr.applyBatch(ContactsContract.AUTHORITY, contactOperation);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e("ContactHelper", "deleteContact: contacts provider unavailable for number "
+                    + phoneNumber, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e("ContactHelper", "deleteContact: delete batch failed for number "
+                    + phoneNumber, e);
         }
     }
 
@@ -187,7 +194,8 @@
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            System.out.println(e.getStackTrace());
+            Log.e("ContactHelper", "deleteContactNew: failed to delete contact " + key
+                    + " with number " + deletedNumber, e);
         } finally {
             // Closes the cursor after the early return as well as after a caught exception.
             cur.close();
